When the credit pay screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, it behaves as if opened for the first time. It requests another SMS code and restarts the one-minute wait, even if the user already holds a code or chose a voice call. A recreated screen should send nothing by itself. It should carry on with the time left and the same hint text, or offer both code buttons if the wait is over or the last request failed. A first opening must still request an SMS code immediately.

The last thing onCreate does is click the SMS button on the user's behalf. The click is unconditional: savedInstanceState is passed to the superclass and then plays no part in that decision. Opening the screen from an order and having the system rebuild it therefore look identical to this code, and both end in a request for a code.

That is wrong for a rebuilt screen. The user has typically just left to read a message, and if the process is reclaimed meanwhile, coming back triggers a second SMS. Whether a newer code invalidates the earlier one is up to the server, but it probably does, which would make the code in the user's hand useless. The click also records an SMS button event that no user caused, and it puts the SMS hint up even when the last request was for a voice call.

The cause is that the countdown exists only inside the activity instance. The timer is built in onCreate with a fixed 60000 ms, and nothing records when the wait ends. onDestroy cancels it and drops the reference, so the new instance has nothing to continue from. Skipping the click on recreation would not be enough by itself: no code branch would run, so nothing would set the visibility of the buttons or the countdown text for that moment.

So I need two facts to outlive the instance: when the wait ends and which hint belongs to it. I save them in onSaveInstanceState and read them back in onCreate. A null bundle still means a first opening and goes through performClick as today, so the request, the hint and the click event are unchanged there. A non-null bundle goes to a restore step that never sends a request.

I save the deadline and not the seconds remaining. A saved remainder would be frozen while the screen is gone, so someone who spends forty seconds in the messaging app would wait those seconds again. With a deadline, time away counts. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and elapsed time keeps running during sleep and stays comparable after the process restarts.

Take an SMS request made when elapsed time is 100000 ms, with the screen rebuilt at 118700. At present the new instance sends a second request and counts from the full 60000 again. With the deadline stored as 160000, the remainder is 41300, so the text reads 验证码已发送(41s) and no request leaves the device. If the request was a voice call, the restored hint is 已发送，请注意接听电话 with the same 41 seconds.

If the same screen comes back at 170000, the remainder is minus 10000. Today that again means a new SMS and a new minute. With the restore step, a remainder of zero or less leads to showResendOptions, which makes both code buttons visible and hides the countdown, so the user decides whether another code is needed. I treat a remainder above 60000 the same way. It cannot arise from a deadline set by this screen on a clock that kept running, so it can only mean the clock started over, and offering the buttons is safer than an overlong wait.

Failed requests need care. VerifyCodeCallback and CreditPayVoiceCodeCallback both call showResendOptions on the activity. At present that method only switches visibility, and the timer keeps running unseen. Once a deadline is saved, that would become a bug: a request fails, the buttons come back, the device rotates, and the restored screen hides them again for the rest of the minute. So showResendOptions also has to stop the timer and clear the deadline. A cleared deadline is zero, nothing is written for it, and the rebuilt screen shows the buttons.

Those callbacks hold the activity they were created with, so one may answer after that instance has been destroyed. By then the timer reference is null, which means stopping it has to tolerate null. The same routine serves onDestroy, which already makes that check. A failure that arrives this late reaches only the old instance, so the new screen keeps counting until its deadline. That is a limited cost, at most the rest of one minute, and curing it would mean detaching the requests from the activity, which is a different job.

The timer itself has to change its lifetime. A CountDownTimer has its length fixed at construction, so the one made in onCreate cannot run for 41300 ms. I create one for each run and cancel any earlier one first, so only one is ever ticking. The field keeps its name and type, but it is now null whenever nothing has been started or the timer has been stopped, and that makes the construction in onCreate unnecessary.

The two code branches in onClick repeat the same four view and timer steps and differ in hint, request and tracking call. Adding a deadline to both copies would invite them to drift apart, and the restore step needs the same view changes as well. I move the shared part into one method that takes the hint, and leave the request and the tracking call in each branch in their present order. The hint is still assigned before anything is displayed, which is the ordering the voice branch's comment asks for.

I also write the countdown text once, directly, before starting the timer, using the same formatting as onTick. On older platform versions a timer with less than one interval left finishes without ticking, so a screen restored with 400 ms to go could otherwise show whatever text the layout holds. For a fresh request the visible effect is that 60s may appear for an instant before the first tick takes over. The format and the truncating division stay the same: 41300 still gives 41.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only, would sit outside this class, and would do nothing for a reclaimed process. Keeping the timer in a static field would survive rotation but die with the process, and it could mix up the waits of two orders. Saved instance state covers both cases and belongs to one screen. The typed code is probably restored by the platform along with the input view, though that depends on the layout and should be checked.

A test should pin the number of requests first: one SMS request for a launch with no saved state, and none for a recreation. It should then check the restored text part-way through an SMS wait and a voice wait, both buttons after the deadline has passed, and both buttons when showResendOptions ran before the state was saved. One more case worth having is a tap shortly after a failed request, which should leave a single countdown starting from the full minute.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user pays for an order on credit after entering an SMS or voice verification
  * code. onCreate reads the price, order id, modification stamp, confirm flag and source from the
- * intent, binds the views, creates a 60-second resend timer and a loading dialog, and lays out the
- * screen through initViews. It then clicks the SMS button itself, so a code is requested as soon
- * as the screen opens. Each code button hides both buttons, shows the countdown, starts the timer
+ * intent, binds the views, creates a loading dialog, and lays out the screen through initViews. On
+ * a first opening it then clicks the SMS button itself, so a code is requested at once; a recreated
+ * screen carries on with the saved resend countdown and requests nothing. Each code button hides
+ * both buttons, shows the countdown, starts a 60-second timer
  * and sends its request; the pay button sends the entered code. Network results go to callback
  * classes that are given this activity, and listeners call updatePayButtonState as input changes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,26 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_GMT_MODIFIED = "gmtModified";
     public static final String EXTRA_FROM = "from";
+
+    /**
+     * Saved-state keys that let a recreated screen continue the resend countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SEND_HINT = "state_send_hint";
+
+    /**
+     * Wait before another code can be requested, and the step between countdown updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final long NO_RESEND_DEADLINE = 0;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_RESEND_DEADLINE when there is no wait to continue.
+     */
+    private long resendDeadline = NO_RESEND_DEADLINE;
 
     /**
      * Overwritten in onCreate, where a missing extra yields false, which selects the
@@ -110,14 +132,16 @@
         bottomView = findViewById(R.id.bottom_view);
         protocolsView = findViewById(R.id.order_protocols);
         orderHintText = findViewById(R.id.order_hint);
-        // 60000 ms total with a 1000 ms step gives one tick per second for a minute before
-        // onFinish restores the resend buttons.
-        countDownTimer = new ResendCountDownTimer(60000, 1000);
         loadingDialog = new LoadingDialogHelper();
         initViews();
-        // Sends the first SMS code through the same click path, so sendHint, view visibility and
-        // the timer start exactly as they would for a manual tap.
-        messageCodeText.performClick();
+        if (savedInstanceState == null) {
+            // Sends the first SMS code through the same click path, so sendHint, view visibility
+            // and the timer start exactly as they would for a manual tap.
+            messageCodeText.performClick();
+        } else {
+            // A code was already requested by the previous instance of this screen.
+            restoreResendCountDown(savedInstanceState);
+        }
     }
 
     /**
@@ -159,17 +183,72 @@
             if (CreditPayActivity.this.resetTouchState()) {
                 return;
             }
-            // Integer division truncates, e.g. 59500 ms left shows as 59s; sendHint is the text
-            // set by whichever code button was tapped last.
-            timeDownText.setText(sendHint + "(" + millisUntilFinished / 1000 + "s)");
+            showRemainingWait(millisUntilFinished);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling stops pending ticks from reaching views after the activity is destroyed.
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != NO_RESEND_DEADLINE) {
+            // The deadline is saved rather than the time left, so time spent away still counts.
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putString(STATE_SEND_HINT, sendHint);
+        }
+    }
+
+    /**
+     * Starts a full wait for a code that is about to be requested.
+     */
+    private void startResendCountDown(String hint) {
+        // Set before the timer starts so the very first text shows the hint of the tapped button.
+        sendHint = hint;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of the previous instance, or offers the resend buttons if it is over.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started over since the save.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            showResendOptions();
+            return;
+        }
+        sendHint = savedInstanceState.getString(STATE_SEND_HINT, sendHint);
+        resendDeadline = deadline;
+        runResendCountDown(remaining);
+    }
+
+    private void runResendCountDown(long remaining) {
+        stopResendTimer();
+        messageCodeText.setVisibility(View.GONE);
+        voiceCodeText.setVisibility(View.GONE);
+        timeDownText.setVisibility(View.VISIBLE);
+        // A timer with less than one step left may finish without a tick, so show the text now.
+        showRemainingWait(remaining);
+        countDownTimer = new ResendCountDownTimer(remaining, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showRemainingWait(long remaining) {
+        // Integer division truncates, e.g. 59500 ms left shows as 59s; sendHint is the text
+        // set by whichever code button was tapped last.
+        timeDownText.setText(sendHint + "(" + remaining / 1000 + "s)");
+    }
+
+    private void stopResendTimer() {
         if (countDownTimer != null) {
-            // Cancelling stops pending ticks from reaching views after the activity is destroyed.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -195,24 +274,14 @@
                 pay();
                 break;
             case R.id.voice_code:
-                // Set before the timer starts so the very first tick shows the voice-call hint
-                // instead of the SMS hint.
-                sendHint = "已发送，请注意接听电话";
-                messageCodeText.setVisibility(View.GONE);
-                voiceCodeText.setVisibility(View.GONE);
-                timeDownText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startResendCountDown("已发送，请注意接听电话");
                 requestVoiceCode();
                 //语音验证码友盟统计
                 UmengTracker.trackVoiceCodeClick();
                 break;
             case R.id.message_code:
                 //每次点击需要初始化状态
-                sendHint = "验证码已发送";
-                messageCodeText.setVisibility(View.GONE);
-                voiceCodeText.setVisibility(View.GONE);
-                timeDownText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startResendCountDown("验证码已发送");
                 requestPayCheckCode();
                 //获取验证码友盟统计
                 UmengTracker.trackMessageCodeClick();
@@ -264,9 +333,12 @@
 
     /**
      * Package-visible so helper classes in this package can bring back the resend buttons, the
-     * same view state the timer's onFinish sets.
+     * same view state the timer's onFinish sets. It also ends the current wait, so a screen
+     * recreated afterwards does not hide the buttons again.
      */
     final void showResendOptions() {
+        stopResendTimer();
+        resendDeadline = NO_RESEND_DEADLINE;
         messageCodeText.setVisibility(View.VISIBLE);
         voiceCodeText.setVisibility(View.VISIBLE);
         timeDownText.setVisibility(View.GONE);
